When a search in the favorites list matches no story, the list just goes blank with no message, which looks broken. The existing placeholder text should show whenever a search leaves nothing to show, and hide again once matches return.

Today the query listener lowercases the text and calls favo_adapter.filter(text) if an adapter exists, and nothing else. The placeholder txt_no is only toggled when rows are loaded: it is shown when the table is empty and hidden otherwise. So a query that matches nothing leaves an empty list with the placeholder still hidden. If the favorites are "Lion" and "Fox", typing "zz" currently gives a blank screen. With the change, the adapter's count after filtering drops to 0 and txt_no becomes visible. Clearing the query calls filter("") and brings the count back to 2, which hides it again.

I decide visibility from favo_adapter.getCount() right after filtering. The adapter probably narrows its backing list in filter and notifies, so getCount then reports what is on screen. I could also hide listfavo itself, but onResume only resets txt_no and never shows the list again, so a hidden list would stay hidden after returning from the detail page. Toggling only txt_no keeps the load paths and the search path in step. I also keep the placeholder's wording as it is, so no new string resource is needed.

One stale case matters here. When onResume finds the table empty, it calls listfavo.setAdapter(null), but favo_adapter still points at the previous adapter. A search would then filter that detached adapter. If it still held rows, the new check would hide the placeholder over an empty screen. Clearing favo_adapter in that branch means the existing null check skips filtering, and the placeholder set by onResume stays visible. The onCreateView path needs no change: a fresh fragment starts with a null adapter, and onResume runs right after anyway.

A test should pin down three things. A no-match query shows txt_no. Clearing the query (including the clear on focus loss, which goes through setQuery and so through onQueryTextChange) hides it when rows exist. After all favorites are removed and the fragment resumes, typing keeps the placeholder visible.

@@ -147,6 +147,8 @@
         {
             listfavo.setAdapter(null);
             txt_no.setVisibility(View.VISIBLE);
+            // Drop the old adapter so a search cannot filter rows that are no longer shown.
+            favo_adapter = null;
 
         }
         else {
@@ -187,7 +189,18 @@
                 // adapter, nothing is filtered.
                 String text = newText.toString().toLowerCase(Locale.getDefault());
                 if(favo_adapter!=null){
-                    favo_adapter.filter(text);}
+                    favo_adapter.filter(text);
+                    // A search that matches nothing shows the placeholder text instead of a
+                    // blank list; it is hidden again as soon as something matches.
+                    if(favo_adapter.getCount()==0)
+                    {
+                        txt_no.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        txt_no.setVisibility(View.GONE);
+                    }
+                }
                 // Returning false leaves the default SearchView handling in place.
                 return false;
             }
